The adapter draws the item with id "0" as a search tile whenever favorite mode is off, but that tile cannot be tapped in a dependable way. A freshly created row ignores taps on it. A recycled row that once showed a music item still carries the old cover handler, so a tap on the search tile arrives as an ordinary item click. Which of the two happens depends on recycling. The host screen needs a separate, reliable way to learn that the search tile was tapped, and such taps should never look like the selection of a music item.

Today onBindViewHolder splits on `model.getId().equals("0") && !favorite`. The normal branch sets a fresh cover listener on every bind that routes through onCoverClick to clickListener. The search branch sets the icon, the name, the selected state and the time visibility, but it does nothing to `holder.ivCover`'s click listener. The comment above the check says the "0" tile never gets a cover click listener. That holds only for a holder that has never shown anything else.

Holders are reused, and the search branch already guards against that by resetting `flCover`'s selected state. It does not reset the listener. Suppose a holder was bound to a normal item and is then rebound to the search tile. Its `ivCover` still holds the lambda from the earlier bind, and that lambda captures the holder, not a position. A tap on the search tile then runs onCoverClick, which calls `clickListener.onItemClick(holder.ivCover, getPosition(holder))` with the tile's current position. With a new holder, the same tap does nothing. If the tile sits at position 0, one tap reaches the item listener as position 0 and an identical tap on another screen is dropped. The host probably treats the position as a music pick, so in the first case the search tile would probably be handled as a song.

I want the search tile to have its own callback and to bind a listener every time, just as the normal branch does. I add a new listener interface with a setter and keep it apart from OnItemClickListener. One alternative is to send search taps through the existing OnItemClickListener and let the host check whether the position holds the "0" model. That would push knowledge of the magic id and of the favorite flag onto every caller. It would also change what current callers of onItemClick receive. A separate interface means the popup's existing listener only ever hears about real music covers.

The new interface follows the shape of the existing one: `onSearchClick(View view, int position)`. It passes the cover view and looks up the position with getPosition at tap time, for the same reason onCoverClick does. The holder can move between binds, so the position is read when the tap happens, not captured at bind time. A private onSearchClick mirrors onCoverClick and drops the tap when no search listener is set. The setter replaces any earlier listener, and null turns reporting off, matching setOnItemClickListener.

In the search branch I add a `holder.ivCover.setOnClickListener` that calls onSearchClick with the holder. Because both branches now set the listener unconditionally, a holder moving either way between a music item and the search tile always ends up with the right handler. I also correct the comment above the if. It must no longer claim the tile never gets a listener. It should say the tile gets its own search listener and its time is hidden. I add a short comment in the branch saying why the listener is always replaced.

Take the example of a recycled holder rebound to the "0" tile at position 0 with favorite false. Today a tap calls onItemClick(ivCover, 0). With the change, the same tap calls onSearchClick(ivCover, 0) and onItemClick is not called. With a fresh holder in the same spot, a tap does nothing today, and with the change it also calls onSearchClick(ivCover, 0). If no search listener has been set, the tap is dropped in both cases. That is now consistent instead of dependent on recycling.

Favorite mode needs a little care. With setFavorite(true), the "0" model takes the normal branch and gets the cover listener that goes to onItemClick, as before. The search listener simply goes unused, since no search tile is drawn. As the favorite field's comment already says, rows bound before the flag changes keep their old look and now also keep their old listener until they are rebound. I mention in the setter's doc that the listener goes unused while favorite mode is on. The existing caller only sets OnItemClickListener and is unaffected, except that it no longer receives stray search-tile taps.

A test should bind a holder to a normal item, rebind it to a model with id "0" and favorite false, and perform a click on ivCover. It should assert that the search listener fires with that holder's position and that the item listener does not fire. It should check the reverse too: after rebinding the same holder to a normal item, a click reaches only the item listener. A third case sets favorite to true and checks that the "0" item's cover tap reaches onItemClick.

@@ -40,6 +40,12 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Told when the search tile (id "0" while favorite is false) is tapped. Kept apart from
+     * clickListener so a search tap is never mistaken for a tap on a music cover.
+     */
+    private OnSearchClickListener searchClickListener;
+
     public MusicItemAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
@@ -53,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MusicInfoViewHolder holder, @NonNull MusicInfoModel model) {
-        // getId() must not return null here, or equals throws. The "0" tile never gets a cover
-        // click listener, and its time is hidden.
+        // getId() must not return null here, or equals throws. The "0" tile gets its own search
+        // click listener instead of the cover one, and its time is hidden.
         if (model.getId().equals("0") && !favorite) {
             // The search tile shows a fixed icon instead of a loaded cover. Because holders are
             // reused, the selected state is reset here.
@@ -62,6 +68,11 @@
             holder.tvMusicTypeName.setText(model.getName());
             holder.flCover.setSelected(false);
             holder.tvTime.setVisibility(View.GONE);
+            // The holder may earlier have shown a music item, so its cover listener is always
+            // replaced; otherwise a search tap could still reach clickListener.
+            holder.ivCover.setOnClickListener(v -> {
+                onSearchClick(holder, v);
+            });
         } else {
             // Selection is read from the model on every bind, so a reused holder never keeps an
             // earlier row's state.
@@ -105,6 +116,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports a tap on the search tile with the position getPosition gives at tap time. Taps are
+     * dropped while no search listener is set.
+     */
+    private void onSearchClick(final MusicInfoViewHolder holder, View v) {
+        if (searchClickListener != null) {
+            searchClickListener.onSearchClick(holder.ivCover, getPosition(holder));
+        }
+    }
+
+    /**
+     * Replaces any earlier search listener. Passing null stops search tile taps from being
+     * reported. No search tile is drawn while setFavorite(true) is in force, so the listener then
+     * goes unused.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -137,4 +167,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped search tile's cover view and its row's position.
+     */
+    public interface OnSearchClickListener {
+
+        void onSearchClick(View view, int position);
+    }
 }
